The permission node for changing passwords reaches permission managers as a bare identifier, with no readable name or explanation. An administrator cannot tell from it what a grant allows, that denying it to an operator changes nothing, or that it only concerns players. Give the node a short title and a plain English description that say this. Who may change passwords must stay exactly as it is.

The static block builds CHANGE_PASSWORD from a namespace, the path "changepass", a boolean type and a default resolver, and stops there. PermissionNode also has room for a readable name and a description, but nothing here fills them in, so both stay null. A permission manager that wants to present the node has only the identifier to work with, and "changepass" does not say who is affected or when a grant matters.

That matters because the rule is not obvious. The return statement just above the static block lets an operator through before PermissionAPI is asked at all, so a denial recorded against an operator has no effect there. For everyone else the same line insists on a ServerPlayer before it looks at the node, so a grant does nothing for a source that is not a player. The existing comment, which says operators have it unless a handler says otherwise, is true of the node's default but misleading about the outcome. I want the description to state the real outcome, and the comment to agree with it.

The library's own setInformation is the natural place for this text, since it travels with the node to whichever handler is installed. Sending an explanation in chat or printing it at startup would reach the wrong people at the wrong time. I choose literal components over translation keys: the text is likely to be read on the server, where a key with no matching language entry would show up raw. The cost is that the text is English only. I make the call as its own statement after the assignment, so the typed construction of the node is left alone, and the two texts are constants declared ahead of the static block so that they are initialised before it uses them.

Take the node itself first. Today getReadableName and getDescription both give null; afterwards the first gives "Change passwords" and the second gives the four sentences, starting with "Allows changing passwords." Now take a player who is not an operator and has no explicit grant: the default resolver returns false today and returns false afterwards. An operator to whom a handler denies the node gets true from the return statement in both cases, which is what the second sentence of the description tells the administrator. A lookup with no online player still resolves to false, because the resolver is untouched.

VersionBridge hands its permission question to LoaderEntrypoint.permission, and that method keeps its signature and its answer, so nothing needs to follow there. The identifier also stays the same, which keeps grants already saved by a handler valid. A test should pin down that both texts are present on the node, that its name and type are unchanged, and that the default is still false for a null player. Whether a given permission manager actually displays the description still has to be checked in that manager.

@@ -8,6 +8,7 @@
 package com.garvinor.simplelogin.adapters.v26_2;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLPaths;
@@ -83,11 +84,29 @@
         return VersionBridge.op(s) ? true : name.equals("simplelogin.changepass") && s.getEntity() instanceof ServerPlayer && PermissionAPI.getPermission((ServerPlayer)s.getEntity(), CHANGE_PASSWORD);
     }
 
+    /**
+     * Title that permission managers can show in place of the bare node name. Literal text, since
+     * a translation key may be read on the server, where it could show up raw.
+     */
+    private static final Component CHANGE_PASSWORD_NAME = Component.literal("Change passwords");
+
+    /**
+     * Explanation for administrators. Keep it in step with the rules in permission.
+     */
+    private static final Component CHANGE_PASSWORD_DESCRIPTION = Component.literal(
+        "Allows changing passwords. "
+            + "Operators can always do this, even if this permission is denied to them. "
+            + "Other players can do it only when this permission is granted to them. "
+            + "It has no effect on anything that is not a player."
+    );
+
     static {
-        // Granted to operators unless a permission handler says otherwise
+        // The default grants the node to operators only. A permission handler may answer otherwise,
+        // but permission lets operators through without asking it.
         CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> {
             // With no online player, as in a lookup by UUID alone, the default is false.
             return player != null && VersionBridge.op(player.createCommandSourceStack());
         });
+        CHANGE_PASSWORD.setInformation(CHANGE_PASSWORD_NAME, CHANGE_PASSWORD_DESCRIPTION);
     }
 }
